The search screen always shows the same fixed grid of hot tags, so anyone who searches for the same artist or song again has to type it from scratch every time. The screen should remember the last few searches, keep them across app restarts, and show them in the tag grid ahead of the hot tags. Tapping one should run that search again. A query should appear only once, whatever its case or surrounding spaces, and should not also appear as a duplicate hot tag. Searches made only of spaces should not be remembered.

Today the tag grid gets its content in one place. onViewCreated clears hotTags, adds sixteen fixed titles and hands that list straight to tagContainer.setTags. doSearch reads the edit text, shows a toast if it is empty, and otherwise opens SearchActivity and logs the search. Nothing the user types is kept anywhere. Once the query leaves the EditText it is gone, so a repeat search means typing it again. The grid is the obvious place for recent searches, because a tap on a tag already puts its text into the box and runs the search button.

My plan is to keep a short list of recent queries and show it first in the grid, followed by the hot tags. The list should hold the newest query first, cap at a small number, and survive the fragment and the process. A field on the fragment would be lost whenever the fragment is recreated or the process ends. SharedPreferences is the natural store for a handful of short strings on Android. The fragment already reaches getActivity(), so it can open a private preference file of its own with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The file and key are new names, so no existing saved data or server setting depends on them.

For the stored form I want a single string with the queries joined by newlines, written with TextUtils.join and read back with split("\n"). A string set would lose the order, and the order is the whole point of "recent". The EditText might deliver a line break inside a query, and that would split one query into two when read back. So before storing I replace '\n' and '\r' with spaces and then trim. Trimming also takes care of a gap in doSearch: TextUtils.isEmpty treats "   " as non-empty, so a query of only spaces still opens SearchActivity today. I leave that behaviour alone, since it is not part of this task, but the trimmed query comes out empty and I simply do not remember it.

Duplicates need care in two directions. Within the recent list, searching "Adele" after "adele" should move that one entry to the front rather than add a second, so the check uses equalsIgnoreCase. I remove any match and then insert at index 0. After that I drop entries from the end until the list is back at the cap of five. Between the recent list and the hot tags, a recent "bad guy" should stop "Bad Guy" from showing twice. So when I build the grid I add recent queries first and then only those hot tags that no recent entry matches case-insensitively. hotTags itself stays the fixed sixteen titles, so its contents do not depend on history.

The part that forces a change beyond doSearch and onViewCreated is onTagPositionClick. It currently guards with hotTags.size() > 0 and then takes position as an index into hotTags. That only works while the grid shows exactly hotTags. Once recent queries sit in front, the positions shift. Suppose the grid shows "adele" followed by the sixteen hot tags. Tapping position 0 would put "Head Above Water" into the box instead of "adele", and the last position, 16, would run past the end of hotTags. So the grid needs its own backing list, shownTags, and the listener has to index into that. Because this list now grows and shrinks with the history, I guard with a real bounds check, position >= 0 and position < shownTags.size(), instead of a plain non-empty test. The field comment on hotTags says the position listener indexes into it, which stops being true, so I move that remark to shownTags.

I could instead rely only on onTagClick and onTagTextClick, which already carry the text. But the position callback exists, and TagView may well fire it alone for some taps, so it has to stay correct.

To keep the grid in step, one method rebuilds shownTags from the stored recent queries plus the remaining hot tags and calls setTags. onViewCreated calls it in place of the direct setTags(hotTags). The method that remembers a query calls it after saving, so the new entry appears at once, even if the user comes back to this fragment without the view being recreated. The rebuild returns early if tagContainer is null. In practice doSearch only runs from listeners on this view, so that guard is cheap insurance rather than a fix. Loading and remembering both return early when getActivity() is null, because the preference file cannot be opened without a context.

doSearch remembers the query after SearchActivity.start and FbEvent.logSearch. The search and the event still happen exactly as now and in the same order. The empty-text path still shows the same toast and returns before anything is stored.

Walking through a first run: nothing is stored, loading gives an empty list, and shownTags is the sixteen hot tags in their fixed order. Position 0 is "Head Above Water", the same as today. Now the user searches "adele ". The search opens with that exact text, since doSearch does not change what it passes. The stored value becomes "adele", and the grid shows seventeen tags: "adele", "Head Above Water", "Bad Guy" and so on. Position 0 now searches "adele", and position 1 searches "Head Above Water".

Second example: the user then types "bad guy". The stored value becomes "bad guy\nadele". The grid starts with "bad guy" and "adele", then "Head Above Water", "Truth Hurts", and so on, with "Bad Guy" left out. That is seventeen tags again, not eighteen.

Tapping a recent tag goes through performClick into doSearch as before. That moves the tag to the front of the history and reorders the grid, which matches what "recent" should mean. After six different searches the oldest one falls off, because the list is trimmed back to five after each insert. When reading, I also skip empty pieces and stop at five. A hand-edited or oddly written preference value then cannot flood the grid.

One assumption is worth stating. setTags probably rebuilds its views from the list it is given each time. I pass the same shownTags instance on every rebuild, after clearing and refilling it, so even if the container keeps a reference, it ends up seeing the current contents. This should still be checked against TagContainerLayout.

A test should pin down several things. On a fresh install the grid is exactly the hot tags and position indexes match them. After a search, the query appears first and position 0 returns it. Repeating a query with different case or extra spaces leaves a single entry at the front. A hot tag matching a recent query is not shown twice. The history caps at five with the oldest dropped, and survives a fresh fragment. A query of only spaces is never stored. Also worth checking: a query containing a line break comes back as one entry with a space in place of the break.

@@ -8,6 +8,8 @@
  */
 package myzone.mp3.music.downloader.free.app.online;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -51,9 +53,24 @@
     private FrameLayout adContainer;
     private TagContainerLayout tagContainer;
     /**
-     * Filled in onViewCreated and shown as tags; the position-based tag listener indexes into it.
+     * Filled in onViewCreated and shown as tags after any recent queries.
      */
     List<String> hotTags = new ArrayList<>();
+    /**
+     * What the tag grid shows right now: recent queries first, then the hot tags they do not
+     * repeat. The position-based tag listener indexes into it.
+     */
+    private List<String> shownTags = new ArrayList<>();
+
+    /**
+     * Preference file and key holding the recent queries, newest first, one per line.
+     */
+    private static final String RECENT_PREFS = "online_search";
+    private static final String RECENT_KEY = "recent_queries";
+    /**
+     * Most recent queries kept and shown ahead of the hot tags.
+     */
+    private static final int RECENT_LIMIT = 5;
 
     /**
      * Size of the tap history; a trigger needs this many taps.
@@ -133,9 +150,10 @@
         tagContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagPositionClick(int position) {
-                // Guards the lookup, which takes position as an index into hotTags.
-                if (hotTags.size() > 0) {
-                    searchEdit.setText(hotTags.get(position));
+                // Guards the lookup, which takes position as an index into shownTags; its size
+                // changes with the search history.
+                if (position >= 0 && position < shownTags.size()) {
+                    searchEdit.setText(shownTags.get(position));
                     // performClick runs the button's listener, so tag taps pass through the same
                     // empty-text check as a typed search.
                     searchButton.performClick();
@@ -167,6 +185,52 @@
         }
         SearchActivity.start(getActivity(), text);
         FbEvent.logSearch();
+        rememberQuery(text);
+    }
+
+    private List<String> loadRecentQueries() {
+        List<String> recent = new ArrayList<>();
+        if (getActivity() == null) return recent;
+        SharedPreferences prefs = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) return recent;
+        for (String query : stored.split("\n")) {
+            if (!TextUtils.isEmpty(query) && recent.size() < RECENT_LIMIT) {
+                recent.add(query);
+            }
+        }
+        return recent;
+    }
+
+    // puts the query first in the stored history, without repeats, and refreshes the tag grid
+    private void rememberQuery(String text) {
+        if (getActivity() == null) return;
+        // Line breaks would split one query into two when read back, and surrounding spaces
+        // would make the same query look new.
+        String query = text.replace('\n', ' ').replace('\r', ' ').trim();
+        if (query.isEmpty()) return;
+        List<String> recent = loadRecentQueries();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(query)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, query);
+        while (recent.size() > RECENT_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+        getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, TextUtils.join("\n", recent))
+                .apply();
+        refreshTags();
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String text) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(text)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -178,6 +242,19 @@
 
     private void enableAds() {
         Good.getInstance().config.isAd = true;
+    }
+
+    // shows recent queries first, then the hot tags that none of them repeats
+    private void refreshTags() {
+        if (tagContainer == null) return;
+        shownTags.clear();
+        shownTags.addAll(loadRecentQueries());
+        for (String tag : hotTags) {
+            if (!containsIgnoreCase(shownTags, tag)) {
+                shownTags.add(tag);
+            }
+        }
+        tagContainer.setTags(shownTags);
     }
 
     @Override
@@ -203,7 +280,7 @@
         hotTags.add("Sucker");
         hotTags.add("See You Again");
         hotTags.add("Afterglow");
-        tagContainer.setTags(hotTags);
+        refreshTags();
 
         showAd();
     }
